On the main menu, the settings, more-apps, shop and penalties buttons react on touch-down and start a fade to a new screen every time. A quick double tap, or a tap on a second such button while the first fade is still running, builds another screen and starts a second transition. For penalties it also requests the interstitial again. Once the menu has begun leaving for another screen, further taps on these buttons should be ignored: no click sound, no extra screen, no second ad request. The menu should react normally again each time the player returns to it.

Four buttons leave the menu directly. The settings, more-apps and shop listeners play the click sound and then call game.setScreen with a new FadeTransition from game.currentScreen to a freshly built target screen. The penalties listener first runs interstitialAction, then plays the sound, writes playMode, component and playPenalties, and fades to a new MatchSetupScreen. All of this happens in touchDown, and nothing remembers that a transition has already started. Every extra touch during the fade repeats the whole sequence.

Take two taps on the shop button in quick succession. Today the first tap builds a ShopScreen and a FadeTransition. The second tap builds another ShopScreen and another FadeTransition, and its "from" screen is probably the first transition, since that is likely what game.currentScreen holds by then. The player hears two clicks and the fades stack. With penalties, two taps give two interstitial requests, six preference commits and two MatchSetupScreens. Mixing buttons is no better: tapping settings and then shop mid-fade leaves the player wherever the last tap pointed, with a half-finished transition in between.

What I want is a per-menu "leaving" state. The first tap on any of the four leaving buttons sets it, and every later tap on them is dropped before it does anything. A plain boolean field on the screen is enough. The top comment and the callers agree that a fresh MainMenuScreen is built on every return: settings, shop, match, the league menu and the back listeners all call new MainMenuScreen(game). A new instance starts with the flag false, so there is nothing to reset and no extra work when the player comes back.

I considered putting the check inside a shared helper that takes the target screen and does the fade. That doesn't work well here. The target is built with new SettingsScreen(game) and the like before such a helper could decide anything, so the whole point of not building a second screen would be lost unless every call site passed a factory. The penalties button also needs the check before interstitialAction.run(), not just before setScreen. Two lines at the very top of each of the four touchDown methods keep each listener readable and make the early exit obvious. I also considered disabling the buttons or the stage's input. That would reach into what the fade transition and the base screen do with input, which I would still have to check, and a flag on this screen is much narrower.

When a tap is ignored, the listener returns false, so it does not claim the touch. That matches what the settings listener already returns on its normal path. The other three keep returning true on their normal path, as today. The check comes before the sound, so an ignored tap is silent, which is the feedback I want: the button is no longer acting. In the penalties listener the check also comes before the interstitial. I am mending the comment there so it still accurately says the interstitial comes before the sound and the preference writes.

The scope is deliberately the four buttons that leave the menu themselves. Share, review, social and privacy open something outside the game and leave the menu in place, so blocking them after one use would be wrong. The friendly and league buttons open dialogs built by this screen. Whatever those dialogs do to move on lives in their own code, so this change doesn't cover it. The flag is shared among the four, so tapping shop after settings during the fade is ignored just like a second settings tap.

With the new lines, two quick taps on shop give one click, one ShopScreen and one FadeTransition. The second touchDown sees leaving already true and returns false at once. Two quick taps on penalties give one interstitialAction.run(), the three commits done once, and one MatchSetupScreen. A tap on settings followed by a tap on more apps goes to settings only.

A test should build a menu and fire touchDown twice on the shop button's listener. It should check that the second call returns false and that game.setScreen was reached only once. It should also fire settings then penalties and check that only the settings transition happens, and that the penalties preferences stay unwritten. Finally, it should build a second MainMenuScreen and check that its first tap works again, which shows the flag belongs to one menu instance.

@@ -50,6 +50,12 @@
      * match setup.
      */
     public ModeSelectWindow modeWindow;
+    /**
+     * Set by the first tap on a button that fades away from this menu. Later taps on those
+     * buttons are ignored, so a double tap cannot build a second screen or stack a second fade.
+     * Every return to the menu builds a new instance, which starts with this false.
+     */
+    private boolean leaving;
 
     public MainMenuScreen(final MainGame game) {
         super(game);
@@ -82,6 +88,9 @@
         settingsButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Ignored, silently, once this menu has started leaving for another screen.
+                if (leaving) return false;
+                leaving = true;
 
                 AndroidLauncher androidLauncher = (AndroidLauncher) game.activity;
                 boolean soundsEnabled = androidLauncher.prefs.getBoolean("sound.enabled", true);
@@ -174,6 +183,9 @@
         moreappsButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Ignored, silently, once this menu has started leaving for another screen.
+                if (leaving) return false;
+                leaving = true;
 
                 AndroidLauncher androidLauncher = (AndroidLauncher) game.activity;
                 boolean soundsEnabled = androidLauncher.prefs.getBoolean("sound.enabled", true);
@@ -202,6 +214,9 @@
         shopButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Ignored, silently, once this menu has started leaving for another screen.
+                if (leaving) return false;
+                leaving = true;
 
                 AndroidLauncher androidLauncher = (AndroidLauncher) game.activity;
                 boolean soundsEnabled = androidLauncher.prefs.getBoolean("sound.enabled", true);
@@ -360,7 +375,12 @@
         penaltiesButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The interstitial is requested first, before the sound and the preference writes.
+                // Ignored, silently and without an interstitial, once this menu has started
+                // leaving for another screen.
+                if (leaving) return false;
+                leaving = true;
+                // Past that check, the interstitial is requested before the sound and the
+                // preference writes.
                 interstitialAction.run();
                 AndroidLauncher androidLauncher = (AndroidLauncher) game.activity;
                 boolean soundsEnabled = androidLauncher.prefs.getBoolean("sound.enabled", true);
